The filter options are the only options screen whose test never checks what the user sees. The GPS and reading tests reopen their view and check the saved values. The filter tests only look at what was stored, so a view that saved a filter correctly but showed the wrong criteria would pass.

Please cover showing a saved filter after reopening, switching between filters, and changing and adding criteria on a filter that already exists. Filters with several criteria must be compared unambiguously. The existing checks stay, and a copied filter's source should also keep its criteria.

The opening comment says that reopening a view after hiding it checks that it shows the saved values. That holds for the GPS and the reading options, where the test hides the view, starts it again and reads the controls. It does not hold for the filters. The new-filter test ends at `assertEquals("1 2 12", criteria(filter("ui-filter")))`, which asks the manager for the stored filter and never looks at the view again.

So a whole direction goes unchecked. Rows to store is covered for one fresh criterion; store to rows is covered nowhere. If the view loaded a filter with subject and predicate swapped, or kept the rows of the previously chosen filter on screen, the present assertions would probably still pass, because they compare only stored objects.

The second gap is editing. The new-filter test fills the last row of a filter that has just been created. Nobody changes a criterion that is already stored, or adds a second one beside it. Those are the cases where a save can go wrong in an interesting way, for instance by storing the changed criterion as an extra one or by dropping the old one.

Before I can test more than one criterion, the text form has to cope with it. `criteria` appends subject, predicate and object with nothing between criteria, as its comment admits. For two criteria 1, 1, 34 and 1, 2, 12 in that order it gives "1 1 341 2 12", where the object of the first runs into the subject of the second. An object 341 followed by a broken criterion could read the same.

With a comma between criteria the same filter gives "1 1 34, 1 2 12". I also sort the pieces, because nothing in these lines promises an order for `getTourFilterCriteria`, and a test about content should not fail over order. One criterion still gives "1 2 12" or "0 0 4711", so the expectations already in place keep their exact strings. The cost is that the tests say nothing about row order, which I accept.

For the screen side I want the same text form, so that one expected string can be held against both the store and the view. Reading the selection indexes of the first two combos and the content of the text gives exactly that: the existing test selects index 1 and index 2, enters 12, and expects 1, 2 and 12 in the store, so index and stored number coincide there. I assume the view applies the same mapping when it loads a filter; if it does not, that is the fault these checks are meant to find.

The rows include one for a new criterion, which the comment on `criteriaRows` places last. It must not count as shown. I leave out rows whose object is empty rather than always dropping the last one, because an unexpected extra row with content then still turns up in the comparison. This relies on the new row starting with an empty text, which is probable but should be confirmed on the first run.

Switching filters is already done once, inline, in the copy test: select the item, then send the Selection event by hand because SWT does not fire it for a selection made in code. I need that in every new case, so it becomes a shared step. It should also fail clearly when the name is missing. Today `indexOf` would give -1, the selection would not move, and the event would go out anyway, leaving the test to fail later somewhere misleading. The shared step says that the name is not offered and sends nothing. The assertion runs in the test thread, with only the answer coming from the UI thread.

Storing a filter with one criterion is also inline in that test, including the two-step store needed to get the id first. Moving it into a step that takes the name and the object lets each new case prepare its own filters. I set only the object there, as the present code does, so these filters read back as 0, 0 and the object. Each case uses its own names, since `filter` returns the first match and the tests leave their filters behind.

Hiding a view is written out in both the GPS and the reading test, and the filters need it too, so it becomes one small step that all three use. For the filter view I take the id from the active view directly after the start action, before saving, because saving might move to another view. I prefer that to guessing at a constant for the view's id. It presumes that the start action activates the filter view, as the final check of the reading test expects of the general options action.

After reopening I choose the filter explicitly instead of expecting it to be still selected. Whether the active filter survives closing the view is a separate question that these lines do not settle, and I do not want to fix an answer by accident. What is pinned down is that choosing "ui-filter" in a freshly built view shows "1 2 12".

The switching case stores two filters with the objects 4712 and 4713, then chooses the first, the second and the first again. Each time the whole shown text has to match, so a leftover row from the other filter fails just as a missing one does. Going back to the first filter also catches a view that loads correctly only the first time.

The editing case changes the only stored criterion from 0 0 4714 to 1 2 12 and expects exactly that one in the store, which rules out an extra copy. It then enters 1, 1 and 34 in the last row and expects "1 1 34, 1 2 12" in the store and again after reopening. I keep to combo positions that the present test already proves usable, since predicate 2 implies that 1 exists. A second filter holding 4715 must come through both saves unchanged, because writing criteria to the wrong filter is the most harmful failure here.

The copy test keeps all its assertions. At its end it only asks that "ui-source" still exists, so a save-as that moved the criterion to the copy, or a delete that took the source's criterion along, would pass. I add that the source still reads "0 0 4711" after the copy is gone. The opening comment should also say that the filter rows are read back, so that it describes what the tests now do.

@@ -5,7 +5,8 @@
  * through freshly loaded preference stores for the GPS and reading settings. Actions that open a
  * dialog are started asynchronously; the test then waits for the dialog by its title, presses OK
  * and polls for the stored effect. Reopening a view after hiding it checks that it shows the saved
- * values.
+ * values. For the filters the criteria rows are read back in the same form as the stored criteria, so
+ * the view and the store are held against the same text.
  */
 package com.evnevan.izarmobile.tests.ui;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -77,16 +81,18 @@
 	}
 
 	/**
-	 * Appends subject, predicate and object of each criterion with no separator between criteria,
-	 * so one criterion with 1, 2 and 12 gives "1 2 12".
+	 * Gives subject, predicate and object of each criterion, sorted and with a comma between
+	 * criteria, so one criterion with 1, 2 and 12 gives "1 2 12" and a second one with 1, 1 and 34
+	 * makes it "1 1 34, 1 2 12".
 	 */
 	private static String criteria(final TourFilter filter) {
-		StringBuilder text = new StringBuilder();
+		List<String> lines = new ArrayList<>();
 		for (Object criteria : filter.getTourFilterCriteria()) {
 			TourFilterCriteria c = (TourFilterCriteria) criteria;
-			text.append(c.getSubject()).append(' ').append(c.getPredicate()).append(' ').append(c.getObject());
+			lines.add(c.getSubject() + " " + c.getPredicate() + " " + c.getObject());
 		}
-		return text.toString();
+		Collections.sort(lines);
+		return String.join(", ", lines);
 	}
 
 	/**
@@ -99,9 +105,84 @@
 		return Screen.find(Screen.window(), Label.class, Messages.FILTER_SUBJECT).getParent().getParent().getChildren();
 	}
 
+	/**
+	 * Enters a criterion in the row: the first two combos and the text are saved as its subject,
+	 * predicate and object (call in the UI thread).
+	 */
+	private static void fill(final Composite row, final int subject, final int predicate, final String object) {
+		Screen.all(row, Combo.class).get(0).select(subject);
+		Screen.all(row, Combo.class).get(1).select(predicate);
+		Screen.all(row, Text.class).get(0).setText(object);
+	}
+
+	/**
+	 * Reads the criteria rows of the view in the form of criteria(). The row for a new criterion
+	 * has no object yet and is left out.
+	 */
+	private static String shownCriteria() {
+		return UI.call(() -> {
+			List<String> lines = new ArrayList<>();
+			for (Control control : criteriaRows()) {
+				Composite row = (Composite) control;
+				String object = Screen.all(row, Text.class).get(0).getText();
+				if (!object.isEmpty()) {
+					lines.add(Screen.all(row, Combo.class).get(0).getSelectionIndex() + " "
+							+ Screen.all(row, Combo.class).get(1).getSelectionIndex() + " " + object);
+				}
+			}
+			Collections.sort(lines);
+			return String.join(", ", lines);
+		});
+	}
+
+	/**
+	 * stores a filter with one criterion, of which only the object is set
+	 */
+	private void store(final String name, final String object) throws Exception {
+		TourFilter filter = new TourFilter();
+		filter.setName(name);
+		// Stored once to get the id the criterion refers to, then again with the criterion.
+		filters.storeTourFilter(filter);
+		TourFilterCriteria criteria = new TourFilterCriteria();
+		criteria.setTourFilterId(filter.getId());
+		criteria.setObject(object);
+		filter.getTourFilterCriteria().add(criteria);
+		filters.storeTourFilter(filter);
+	}
+
+	/**
+	 * makes the filter the active one in the view as the user does
+	 */
+	private static void choose(final String name) {
+		assertTrue(name + " is offered", UI.call(() -> {
+			Combo active = Screen.all(Screen.find(Screen.window(), Label.class, Messages.ACTIVE_FILTER).getParent(),
+					Combo.class).get(0);
+			int index = active.indexOf(name);
+			if (index < 0) {
+				return false;
+			}
+			active.select(index);
+			// Selecting a combo item in code does not fire its listeners in SWT, so the event is
+			// sent by hand for the view to switch filters.
+			active.notifyListeners(SWT.Selection, new Event());
+			return true;
+		}));
+	}
+
+	/**
+	 * hides the view, so that its start action has to build it again
+	 */
+	private static void hide(final String id) {
+		UI.call(() -> {
+			UI.page().hideView(UI.page().findView(id));
+			return null;
+		});
+	}
+
 	@Test
 	public void newFilterNeedsANameAndIsSavedWithItsCriteria() throws Exception {
 		Screen.run(TourFilterOptionsViewStartAction.ID);
+		String view = UI.activeView().getSite().getId();
 		Screen.start(FILTER_NEW);
 		Shell dialog = Screen.dialog(Messages.ACTION_START_TOURFILTERNEW);
 		Screen.press(dialog, Screen.OK);
@@ -117,40 +198,24 @@
 
 		UI.call(() -> {
 			Control[] rows = criteriaRows();
-			Composite row = (Composite) rows[rows.length - 1];
-			// The first two combos and the text of the last row are saved as the criterion's
-			// subject, predicate and object.
-			Screen.all(row, Combo.class).get(0).select(1);
-			Screen.all(row, Combo.class).get(1).select(2);
-			Screen.all(row, Text.class).get(0).setText("12");
+			fill((Composite) rows[rows.length - 1], 1, 2, "12");
 			return null;
 		});
 		Screen.run(TourFilterOptionsViewSaveAction.ID);
 		assertEquals("1 2 12", criteria(filter("ui-filter")));
+
+		hide(view);
+		Screen.run(TourFilterOptionsViewStartAction.ID);
+		choose("ui-filter");
+		assertEquals("1 2 12", shownCriteria());
 	}
 
 	@Test
 	public void filterIsSavedAsACopyAndDeleted() throws Exception {
-		TourFilter source = new TourFilter();
-		source.setName("ui-source");
-		// Stored once to get the id the criterion refers to, then again with the criterion.
-		filters.storeTourFilter(source);
-		TourFilterCriteria criteria = new TourFilterCriteria();
-		criteria.setTourFilterId(source.getId());
-		criteria.setObject("4711");
-		source.getTourFilterCriteria().add(criteria);
-		filters.storeTourFilter(source);
-
-		Screen.run(TourFilterOptionsViewStartAction.ID);
-		UI.call(() -> {
-			Combo active = Screen.all(Screen.find(Screen.window(), Label.class, Messages.ACTIVE_FILTER).getParent(),
-					Combo.class).get(0);
-			active.select(active.indexOf("ui-source"));
-			// Selecting a combo item in code does not fire its listeners in SWT, so the event is
-			// sent by hand for the view to switch filters.
-			active.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		store("ui-source", "4711");
+
+		Screen.run(TourFilterOptionsViewStartAction.ID);
+		choose("ui-source");
 		Screen.start(FILTER_SAVE_AS);
 		Shell dialog = Screen.dialog(Messages.ACTION_START_TOURFILTERSAVEAS);
 		UI.call(() -> {
@@ -168,6 +233,55 @@
 		// source.
 		assertTrue(waitFor(() -> filter("ui-copy") == null));
 		assertTrue(filter("ui-source") != null);
+		assertEquals("0 0 4711", criteria(filter("ui-source")));
+	}
+
+	@Test
+	public void choosingAFilterShowsOnlyItsCriteria() throws Exception {
+		store("ui-first", "4712");
+		store("ui-second", "4713");
+
+		Screen.run(TourFilterOptionsViewStartAction.ID);
+		choose("ui-first");
+		assertEquals("0 0 4712", shownCriteria());
+		choose("ui-second");
+		assertEquals("0 0 4713", shownCriteria());
+		choose("ui-first");
+		assertEquals("0 0 4712", shownCriteria());
+	}
+
+	@Test
+	public void criteriaOfAStoredFilterAreChangedAndAdded() throws Exception {
+		store("ui-changed", "4714");
+		store("ui-untouched", "4715");
+
+		Screen.run(TourFilterOptionsViewStartAction.ID);
+		String view = UI.activeView().getSite().getId();
+		choose("ui-changed");
+		UI.call(() -> {
+			// The only stored criterion comes first, before the row for a new one.
+			fill((Composite) criteriaRows()[0], 1, 2, "12");
+			return null;
+		});
+		Screen.run(TourFilterOptionsViewSaveAction.ID);
+		// Changed in place: the old criterion is gone and no second one is stored.
+		assertEquals("1 2 12", criteria(filter("ui-changed")));
+
+		Screen.run(TourFilterOptionsViewStartAction.ID);
+		choose("ui-changed");
+		UI.call(() -> {
+			Control[] rows = criteriaRows();
+			fill((Composite) rows[rows.length - 1], 1, 1, "34");
+			return null;
+		});
+		Screen.run(TourFilterOptionsViewSaveAction.ID);
+		assertEquals("1 1 34, 1 2 12", criteria(filter("ui-changed")));
+		assertEquals("0 0 4715", criteria(filter("ui-untouched")));
+
+		hide(view);
+		Screen.run(TourFilterOptionsViewStartAction.ID);
+		choose("ui-changed");
+		assertEquals("1 1 34, 1 2 12", shownCriteria());
 	}
 
 	/**
@@ -218,12 +332,8 @@
 		// Choosing COM2 stores only the port number: the port setting reads "2".
 		assertEquals("2", settings("gps", false).getString("com.ibm.weme.location.ri.gps.GPSLocationProvider.SERIAL_PORT"));
 
-		UI.call(() -> {
-			// Hiding the view makes the next start build it again, so it must show the stored
-			// port.
-			UI.page().hideView(UI.page().findView(GpsOptionsView.ID));
-			return null;
-		});
+		// Hiding the view makes the next start build it again, so it must show the stored port.
+		hide(GpsOptionsView.ID);
 		Screen.run(GpsOptionsViewStartAction.ID);
 		assertEquals("COM2", UI.call(() -> ports().getText()));
 
@@ -242,10 +352,7 @@
 		// as true.
 		assertTrue(settings("reading", true).getBoolean("noBeep"));
 
-		UI.call(() -> {
-			UI.page().hideView(UI.page().findView(TourReadingOptionsView.ID));
-			return null;
-		});
+		hide(TourReadingOptionsView.ID);
 		Screen.run(TourReadingOptionsViewStartAction.ID);
 		assertFalse(UI.call(() -> Screen.find(Screen.window(), Button.class, Messages.ENABLE_SOUND).getSelection()));
 		// Sound is checked and saved again so later tests start with it on.
